The text setters that turn server values into notice fields are too fragile. When the display-interval text is missing (null), the setter throws instead of keeping the previous value, so one incomplete notice can break the whole parse.

Text such as "NaN", "Infinity", "1e40" or "-1" is accepted and stored as an interval that makes no sense. Later interval checks and comparisons then misbehave.

The force-update flag also ignores a "y" that has surrounding whitespace.

Unusable interval text should leave the interval unchanged, the same way unparsable text does today. A padded "y" should count as yes.

The String overload of setDisplayInterval passes its argument straight to Float.parseFloat inside a try block that catches only NumberFormatException. The comment above it says that text such as "abc" keeps the previous value and only prints the stack trace. That holds for "abc", but not for null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So a null argument escapes the catch and propagates out of the setter. Null is the most likely value for a field the server did not send, so the most common kind of missing data is the one case this setter does not survive.

The second weakness is what the setter accepts. Float.parseFloat turns "NaN" into NaN and "Infinity" into positive infinity. It turns "1e40" into infinity as well, because that is beyond the float range, and it turns "-1" into -1.0. All of these are stored unchanged. None of them is a display interval anyone could mean.

These values also cause trouble further on. One caller decides what to do by testing whether getDisplayInterval() equals 0. Another passes the old and new intervals into an interval-choosing utility. A third hands the interval to the routine that records a read notice seq. NaN fails every comparison, including equality with itself, so the zero test is false and the interval choice is probably arbitrary. A negative interval is probably treated as already elapsed, or compared in ways nobody intended.

setForceUpdate(String) has a smaller problem of the same kind. It compares the raw text with "y" using equalsIgnoreCase, so " y" or "y\n" gives false. Float.parseFloat already ignores leading and trailing whitespace, so the two text setters treat padding differently. A padded "y" from the server is far more likely a formatting accident than a deliberate "no". The flag also matters: the check-loop thread treats an UPDATE notice whose isForceUpdate() is true as a forced update.

I want the interval setter to keep one simple rule. It either stores a usable interval or leaves the field exactly as it was. That is already its contract for text that does not parse, and the field comment on mDisplayInterval says the same. So the fix widens the set of inputs that fall under "keep the previous value": null, text that does not parse, NaN, either infinity, and negative numbers. Finite values of zero or more are stored as before.

I considered clamping negative or infinite values instead of rejecting them, for example clamping -1 to 0. Zero is not neutral here. The caller that tests for zero gives it its own behaviour, so clamping would quietly switch a notice to the zero case on the strength of bad data. Keeping the previous value is the same choice the code already makes for unparsable text, so the new cases behave like an existing one rather than adding a new rule.

I also considered putting the same validation into the float overload of setDisplayInterval, or into the Parcel constructor's readFloat. Both change behaviour that has nothing to do with parsing text. The float setter is called from code with a typed value, and the parcel carries values the object already holds. Adding checks there would change what those callers get for no reason tied to this problem. The fault is in turning text into a number, so the fix stays in the text overload.

To keep setDisplayInterval(String) short, I move the parsing into a private static helper. The helper returns a boxed Float, or null when the text gives no usable interval. The setter assigns only when the result is not null. The helper returns null for a null argument before parsing and prints nothing, because an absent field is normal and not worth a stack trace. For text that does not parse, it still catches NumberFormatException and calls printStackTrace, so that output stays as it is. After a successful parse, it rejects the value if Float.isNaN or Float.isInfinite is true, or if the value is below 0f. I use isNaN and isInfinite rather than Float.isFinite because isFinite is newer than some Android API levels this library probably still supports.

Negative zero needs a moment. "-0" parses to -0.0f, and -0.0f < 0f is false, so the helper accepts it. Since -0.0f == 0 is true, the caller's zero test still treats it as zero. I leave it alone rather than add a special case.

Empty and blank text such as "" or "   " still makes Float.parseFloat throw NumberFormatException. So those inputs go through the existing catch: the stack trace is printed and the value is kept, as now.

For setForceUpdate(String), I add a null check and compare the trimmed text with "y". The null check is needed because calling trim on null would throw where the old code simply returned false. Null, "n", "yes" and any other text still give false. Only the padded forms of "y" change from false to true.

Some example values show the difference, starting from a notice whose interval is still 0. setDisplayInterval("1.5") gives 1.5 before and after. setDisplayInterval(null) throws NullPointerException today and leaves the interval at 0 after the fix. setDisplayInterval("NaN") stores NaN today, so getDisplayInterval() == 0 is false; after the fix the interval stays 0 and the test is true. setDisplayInterval("-3") stores -3.0 today and keeps 0 after. setDisplayInterval("1e40") stores infinity today and keeps the previous value after. setDisplayInterval(" 2 ") gives 2.0 in both cases, because parseFloat already trims. For the flag, setForceUpdate(" Y ") gives false today and true after, and setForceUpdate(null) gives false in both.

Four comments become false after this change, so I update them. The class header sentence about the String setters gains a clause saying the interval setter ignores missing, unparsable, non-finite or negative text. The javadoc on mDisplayInterval lists the same cases in which the field is left unchanged. The javadocs on both text setters describe the new accepted and rejected inputs.

A test should pin down the following. A sequence of setDisplayInterval calls with "2.5", then null, "abc", "NaN", "Infinity", "-Infinity", "1e40" and "-1" leaves the interval at 2.5 throughout. A later " 3 " sets it to 3.0. setDisplayInterval(null) on a fresh notice does not throw and leaves 0. For the flag, "y", "Y", " y" and "y\n" give true, while null, "", "n", "yes" and " n " give false. A notice set up this way and passed through writeToParcel and the Parcel constructor should come back with the same interval and flag, which confirms the parcel format is untouched.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Enums are written as ordinals and the boolean as 1 or 0. The copy
  * constructor and copyFrom both copy every field, sharing the String and enum references. The
- * overloaded setters that take a String parse text values into the flag and the interval.
+ * overloaded setters that take a String parse text values into the flag and the interval; the
+ * interval setter ignores text that is missing, unparsable, not finite or negative.
  */
 package jp.quatenex.common.android.popupnotice.model;
 
@@ -32,7 +33,8 @@
     private long mStartDate;
     private long mEndDate;
     /**
-     * Stays 0 until set; the String setter leaves it unchanged when the text does not parse.
+     * Stays 0 until set; the String setter leaves it unchanged when the text is null, does not
+     * parse, or gives NaN, an infinity or a negative number.
      */
     private float mDisplayInterval;
 
@@ -202,10 +204,11 @@
         this.mForceUpdate = forceUpdate;
     }
     /**
-     * Only "y" in either case sets true; null, "n" or any other text sets false.
+     * Only "y" in either case, ignoring surrounding whitespace, sets true; null, "n" or any other
+     * text sets false.
      */
     public void setForceUpdate(String forceUpdate) {
-    	if ("y".equalsIgnoreCase(forceUpdate)) {
+    	if (forceUpdate != null && "y".equalsIgnoreCase(forceUpdate.trim())) {
     		mForceUpdate = true;
     	} else {
     		mForceUpdate = false;
@@ -234,14 +237,34 @@
     }
     /**
      * For example, "1.5" sets 1.5. Text such as "abc" keeps the previous value and only prints the
-     * stack trace.
+     * stack trace. Null keeps the previous value silently, and text that parses to NaN, an
+     * infinity (including values too large for a float) or a negative number also keeps it.
      */
     public void setDisplayInterval(String displayInterval) {
+        Float parsed = parseDisplayInterval(displayInterval);
+        if (parsed != null) {
+            mDisplayInterval = parsed.floatValue();
+        }
+    }
+    /**
+     * Returns the interval written in the text, or null when the text is null, does not parse,
+     * or gives a value that cannot be an interval: NaN, an infinity or a negative number.
+     */
+    private static Float parseDisplayInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
         try {
-            mDisplayInterval = Float.parseFloat(displayInterval);
+            value = Float.parseFloat(text);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-        }
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
     public float getDisplayInterval() {
         return mDisplayInterval;
